The availability day list can only be shown as an editor. Every time can be tapped, complete blocks offer a remove button, and an add button follows the last one. A screen that only wants to display a day has no way to ask for that.

Please add an option, off by default, that shows the day for reading only: no add or remove button, times that do not react to taps, and a neutral dash instead of a "set time" prompt where a time is missing. A day without blocks should still show its empty message. Existing screens must behave as before.

The adapter assumes that whoever looks at the day may also change it. Its header comment says that holders turn clicks into event objects posted to eventReceiver, and nothing in the public fields lets a caller opt out of that. The day, eventReceiver and featureApi are all that can be set, and none of them expresses that the rows are only to be read.

The need shows in three places. When a block row is bound, hasButtons depends only on whether the block has both a start and an end, so each complete block gets a remove button and its separator. The item count adds a footer after a complete last block unless hasLso() is true. And a missing hour reaches setHour as null, which the comment there describes as a fixed prompt for the start or the end.

I considered leaving this to the receiver, which could ignore the events it does not want. That would stop the data from changing, but the screen would still show an add button, remove buttons and tappable times that do nothing. The controls have to go from the rows themselves, and only the adapter decides what a row shows.

A second adapter for display would be cleaner in theory, but it would repeat the hour formatting, including the limited_service_offering_v2 argument passed to getDate, and the two would drift apart. Reusing hasLso() is no answer either: it is a feature check that already has its own meaning for the footer, and it says nothing about remove buttons or taps. A separate boolean next to the day is the smallest honest way to say it.

I make it a plain public field called readOnly, because that is how the day is handed over as well. It follows the same contract: changing it refreshes nothing, and the caller notifies the adapter. The default is false. The day fragment creates the adapter with the no-argument constructor and assigns mScheduledAvailabilityDay, so it never touches the new field and keeps the editor it has today.

For the count, the early return already covers the case of blocks being present without a footer. I widen its condition so that readOnly leads there as well as hasLso(). Take a day with two complete blocks and hasLso() false. The present lines give 3, two blocks and the footer. With readOnly set the new lines give 2, and with it unset they still give 3.

An empty day needs more care. If readOnly simply suppressed the footer, such a day would give 0 rows and a blank screen, since the empty message lives in that footer. The condition therefore still requires at least one block before it returns early, so an empty day gives 1 row in both modes. Only the add button in that row is hidden. A null day keeps giving 0 rows.

The second example is a block that starts at 9:00 AM and has no end. Under the present lines the end view receives null and shows its prompt, and the remove button is hidden because hasButtons is false. With readOnly set, a prompt would invite a tap that leads nowhere. The new lines pass a dash as the hour instead, so it goes through the same prefix formatting as a real hour and needs no new string resource. The start still reads 9:00 AM.

I do that substitution at the bind site and not inside setHour. That method is public and static, so it may be called from elsewhere, and its handling of null should stay what it is. Binding is also where readOnly is at hand, as a field of the adapter, while a static method on the holder would need yet another parameter.

For the times I turn off clickability and leave the views enabled. Disabling them would probably grey out the text, depending on the theme, and that is wrong for information meant to be read. A view that is not clickable ignores taps and is also not announced as an action by accessibility services. The listener stays attached, so switching back to editing only takes another bind.

Recycling is the usual trap here. A holder bound once for reading can be reused after the caller switches to editing, so each control must be set in both directions on every bind. I gather them in one holder method, bindControls, which sets both times and both remove views from the block and an editable flag. The rule that a block needs both times before it can be removed moves there unchanged. The footer button likewise gets its visibility on each bind, and in editing mode that is visible, which it probably already is from the layout.

A test should pin the counts first: with readOnly set, 2 for two blocks, 1 for an empty day and 0 for a null day, and with it unset 3 for two complete blocks when hasLso() is false. Then it should bind a complete block and check that the times are not clickable and the remove views are hidden, and bind the same holder again with the option off to see them return. A block without an end should show the dash in one mode and the prompt in the other.

@@ -5,7 +5,8 @@
  * last block, and onCreateViewHolder and onBindViewHolder build and fill the matching holder.
  * Holders turn clicks into event objects posted to eventReceiver, so the adapter never edits the
  * blocks itself. The day, eventReceiver and featureApi are public fields that must be set before
- * layout, and the day is reread on every call.
+ * layout, and the day is reread on every call. Setting readOnly shows the same day without the
+ * controls that would post events.
  */
 package com.instacart.telvaren.v2.schedule.availability;
 
@@ -58,7 +59,20 @@
      */
     @Nullable
     public ISScheduledAvailabilityDay mScheduledAvailabilityDay;
+
+    /**
+     * When true the day is only displayed: times do not react to taps, nothing can be added or
+     * removed, and a missing time shows MISSING_HOUR instead of a prompt. A day without blocks
+     * still gets its footer row for the empty-list message. As with the day, the caller has to
+     * notify the adapter after changing it.
+     */
+    public boolean readOnly = false;
     //endregion
+
+    /**
+     * Stands in for a start or end time that is not set while readOnly is true.
+     */
+    private static final String MISSING_HOUR = "\u2013";
 
     private static final int ITEM_TYPE_BLOCK = 0;
     /**
@@ -136,6 +150,22 @@
         //endregion
 
         //region <editor-fold desc="private methods">
+
+        /**
+         * Sets every control of the row for the given block. Holders are recycled, so each control
+         * is set in both directions and this has to run on every bind.
+         */
+        public final void bindControls(@NonNull ISAvailabilityBlock block, boolean editable) {
+            // The views stay enabled so that the times keep their normal text colour.
+            mFromTextView.setClickable(editable);
+            mUntilTextView.setClickable(editable);
+
+            // The remove button and its separator show only for an editable block with both start
+            // and end times, so an open block offers no remove action.
+            boolean hasButtons = editable && block.getStartAt() != null && block.getEndAt() != null;
+            ViewKt.setVisible(mRemoveButton, hasButtons);
+            ViewKt.setVisible(mRemoveButtonSeparator, hasButtons);
+        }
 
         // Shows the prefix on the first line and the hour, enlarged and bold, after the line break
         public static void setHour(TextView textView, @StringRes int prefixStringId, @Nullable String hourString, boolean isFromButton) {
@@ -259,13 +289,14 @@
     //region <editor-fold desc="RecyclerView.Adapter">
     @Override
     public final int getItemCount() {
-        // No day gives no rows. With blocks present and hasLso() true, only block rows are
-        // counted. Otherwise the footer is added when there are no blocks or the last block has
+        // No day gives no rows. With blocks present and readOnly or hasLso() true, only block rows
+        // are counted. Otherwise the footer is added when there are no blocks or the last block has
         // both times: two complete blocks give 3, but if the second lacks an end time the count
-        // stays 2 and the add button is hidden until that block is finished.
+        // stays 2 and the add button is hidden until that block is finished. An empty day keeps
+        // its footer even when readOnly, because the empty-list message is part of it.
         int count = getBlocks().size();
 
-        if(mScheduledAvailabilityDay == null || (!getBlocks().isEmpty() && featureApi.hasLso())){
+        if(mScheduledAvailabilityDay == null || (!getBlocks().isEmpty() && (readOnly || featureApi.hasLso()))){
             return count;
         }
 
@@ -311,18 +342,22 @@
                 @StringRes int fromPrefixStringId = R.string.text_from_hour;
                 // Hour strings come from ISAvailabilityHourPresenter.getDate, whose third argument
                 // is the negated "limited_service_offering_v2" feature check; when it yields null
-                // for a missing time, setHour shows its set-time prompt instead.
-                TimeRangeViewHolder.setHour(tVH.mFromTextView, fromPrefixStringId, ISAvailabilityHourPresenter.getDate(tVH.itemView.getContext(), block.getStartAt(), !tVH.featureApi.hasFeature("limited_service_offering_v2")), true);
+                // for a missing time, setHour shows its set-time prompt instead. A read-only row
+                // must not prompt for a tap, so it passes MISSING_HOUR in place of null.
+                String fromHour = ISAvailabilityHourPresenter.getDate(tVH.itemView.getContext(), block.getStartAt(), !tVH.featureApi.hasFeature("limited_service_offering_v2"));
+                if (fromHour == null && readOnly) {
+                    fromHour = MISSING_HOUR;
+                }
+                TimeRangeViewHolder.setHour(tVH.mFromTextView, fromPrefixStringId, fromHour, true);
 
                 @StringRes int untilPrefixStringId = R.string.text_until_hour;
-                TimeRangeViewHolder.setHour(tVH.mUntilTextView, untilPrefixStringId, ISAvailabilityHourPresenter.getDate(tVH.itemView.getContext(),block.getEndAt(), !tVH.featureApi.hasFeature("limited_service_offering_v2")), false);
-
-
-                // The remove button and its separator show only for a block with both start and
-                // end times, so an open block offers no remove action.
-                boolean hasButtons = (tVH.mAvailabilityBlock.getStartAt() != null && tVH.mAvailabilityBlock.getEndAt() != null);
-                ViewKt.setVisible(tVH.mRemoveButton, hasButtons);
-                ViewKt.setVisible(tVH.mRemoveButtonSeparator, hasButtons);
+                String untilHour = ISAvailabilityHourPresenter.getDate(tVH.itemView.getContext(), block.getEndAt(), !tVH.featureApi.hasFeature("limited_service_offering_v2"));
+                if (untilHour == null && readOnly) {
+                    untilHour = MISSING_HOUR;
+                }
+                TimeRangeViewHolder.setHour(tVH.mUntilTextView, untilPrefixStringId, untilHour, false);
+
+                tVH.bindControls(block, !readOnly);
                 break;
             case ITEM_TYPE_FOOTER:
                 FooterViewHolder viewHolder1 = (FooterViewHolder) viewHolder;
@@ -339,6 +374,9 @@
                 @StringRes int stringId = scheduledAvailabilityDay == null || CollectionExt.isEmptyOrNull(scheduledAvailabilityDay.getBlocks()) ? R.string.text_add_a_time_range : R.string.text_add_another_time_range;
 
                 viewHolder1.mAddTimeRangeButton.setText(stringId);
+
+                // A read-only footer exists only for an empty day and keeps just the message.
+                ViewKt.setVisible(viewHolder1.mAddTimeRangeButton, !readOnly);
                 break;
         }
     }
